Every request method in the team statistics view model spells out the same three follow-up steps: binding to the activity's DESTROY event, applying the result transformer, then applying the dialog transformer. That sequence stands five times, so a later change to it must be repeated five times, and one missed method could quietly outlive its activity or skip the dialog handling. Please have the sequence stated once in this class, in the same order. Public method names, parameters and return types must stay as they are, existing callers must behave as today, and comments should remain accurate.

Each of the five public methods does two things. It picks a service call and passes ballType and the request to it, and then it composes the returned stream with bindUntilEvent(ActivityEvent.DESTROY), ResultTransformer.transformer() and DialogTransformer.transformer(activity). Only the first part differs between methods. The second part is identical text in all five, so the policy that governs every stream in this class has no single home, and nothing but careful copying keeps the five versions aligned.

The order in that sequence matters, which is why I want it written once. The lifecycle binding comes first, the result step turns the service's stream into the type the method returns, and the dialog step sits on the outside. If someone adds a sixth request and swaps two of those lines, or forgets the binding, it would probably still compile in some arrangements and simply behave differently from its neighbours. A private method, composeTeamRequest, holding the three compose calls removes that chance for anything routed through it.

The awkward part is typing the helper. The service methods return a stream of some element that ResultTransformer converts into the response type, and that element type is never named in these methods. I do not want to guess it or import it just for this. So the helper takes two type parameters: S for what the service emits and T for what the caller receives. It accepts an Observable<S> and an ObservableTransformer<S, T>, and each public method passes ResultTransformer.transformer() itself. The compiler can then settle S from the service call and T from the declared return type. This relies on the transformer's factory having matching generic parameters, which its present use strongly suggests but which a compile has to confirm.

Two alternatives look tempting. One is to fold only the binding and the dialog step into helpers and leave the result step inline, but that still leaves the order spelled out in every method. The other is to move the sequence up into BaseViewModel, since other view models probably repeat it. That widens the change to a shared class and to code with its own callers, so I keep this one private here.

Take getTeamInfo with a live activity and a GetTeamBaseRequest for some team. Today it calls getTeamInfo(ballType, request) on the team service, then composes binding, result and dialog in that order, and yields an Observable<GetTeamInfoResponse>. Afterwards the same service call is made with the same arguments, the helper composes the same three in the same order, and the same type comes back. getBasketballTeamStatistics follows the same path with the basketball service and still yields an Observable<GetBasketballTeamPlayerStatisticsResponse>.

There is one small difference in evaluation. The result transformer becomes an argument, so it is created just before bindUntilEvent is called rather than just after. It takes no arguments, so I expect no effect from that. With a null activity, the service method is still invoked first and bindUntilEvent still throws a NullPointerException, exactly where a caller would meet it now. The football and basketball player statistics fragments pass getRxActivity() and a request, and those calls keep compiling because no public signature moves.

Two comments need care. The one in getTeamInfo says its body matches TeamSurveyViewModel.getTeamInfo, and the one in getCompetitions claims the same code as TeamStandingViewModel.getCompetitions. Once the bodies go through the helper, neither is literally true, although the request and the steps still correspond. I reword both to say that, and keep the advice about mirroring changes, because the helper does nothing for those other classes.

A test worth having would pin the shared sequence through the public methods: a stubbed service stream that never completes should be released once the activity reaches DESTROY, and a successful one should deliver the unwrapped response. Running that for one football request and the basketball request covers both services. It probably needs some way to substitute what ServiceManager returns, so at minimum I would rely on compilation to check the inferred types of all five methods and then open both statistics screens by hand.

@@ -23,53 +23,53 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class TeamStatisticViewModel extends BaseViewModel {
 
     public Observable<GetTeamInfoResponse> getTeamInfo(RxAppCompatActivity activity, GetTeamBaseRequest request) {
-        // Its body matches TeamSurveyViewModel.getTeamInfo, so a change to either may need to be
-        // mirrored in the other.
-        return ServiceManager.getTeamApiService().getTeamInfo(ballType, request)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+        // Sends the same request and applies the same steps as TeamSurveyViewModel.getTeamInfo, so
+        // a change to either may need to be mirrored in the other.
+        return composeTeamRequest(activity, ServiceManager.getTeamApiService().getTeamInfo(ballType, request),
+                ResultTransformer.transformer());
     }
 
 
     public Observable<GetTeamStatisticsResponse> getTeamStatistics(RxAppCompatActivity activity, GetTeamBaseRequest request) {
         // Takes the general GetTeamBaseRequest and returns GetTeamStatisticsResponse, which is
         // separate from the getTeamStatistics2 variant below.
-        return ServiceManager.getTeamApiService().getTeamStatistics(ballType, request)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+        return composeTeamRequest(activity, ServiceManager.getTeamApiService().getTeamStatistics(ballType, request),
+                ResultTransformer.transformer());
     }
 
     public Observable<GetTeamStatistics2Response> getTeamStatistics2(RxAppCompatActivity activity, GetTeamStatisticRequest request) {
         // Differs from getTeamStatistics in both request class (GetTeamStatisticRequest) and
         // response class (GetTeamStatistics2Response), and calls the service's getTeamStatistics2
         // endpoint.
-        return ServiceManager.getTeamApiService().getTeamStatistics2(ballType, request)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+        return composeTeamRequest(activity, ServiceManager.getTeamApiService().getTeamStatistics2(ballType, request),
+                ResultTransformer.transformer());
     }
 
     public Observable<GetTeamCompetitionResponse> getCompetitions(RxAppCompatActivity activity, GetTeamBaseRequest request) {
-        // Same code as TeamStandingViewModel.getCompetitions: it fetches the team's competitions
-        // from the team API service.
-        return ServiceManager.getTeamApiService().getCompetitions(ballType, request)
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+        // Same request and steps as TeamStandingViewModel.getCompetitions: it fetches the team's
+        // competitions from the team API service.
+        return composeTeamRequest(activity, ServiceManager.getTeamApiService().getCompetitions(ballType, request),
+                ResultTransformer.transformer());
     }
 
     public Observable<GetBasketballTeamPlayerStatisticsResponse> getBasketballTeamStatistics(RxAppCompatActivity activity, GetBasketballTeamStatsRequest request) {
         // The basketball variant calls getTeamPlayerStatistics on the basketball team service. It
         // returns a player-statistics response rather than the team-statistics types above.
-        return ServiceManager.getBasketballTeamApiService().getTeamPlayerStatistics(ballType, request)
+        return composeTeamRequest(activity, ServiceManager.getBasketballTeamApiService().getTeamPlayerStatistics(ballType, request),
+                ResultTransformer.transformer());
+    }
+
+    // The steps every request above shares, in this order: end the stream on DESTROY, turn the
+    // service's element (S) into the response (T), then apply the dialog handling.
+    private <S, T> Observable<T> composeTeamRequest(RxAppCompatActivity activity, Observable<S> source, ObservableTransformer<S, T> resultTransformer) {
+        return source
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ResultTransformer.transformer())
+                .compose(resultTransformer)
                 .compose(DialogTransformer.transformer(activity));
     }
 
